One broken campaign can keep every other campaign in the list from being shown. If the image of the first unclicked campaign fails to load, loadAd reports failure although later campaigns may be fine. An entry that is no object, or that lacks its id, banner or url, makes loadAd throw instead.

Unclicked campaigns should get their turn in list order until an image loads, and incomplete entries should be passed over. The listener should hear one outcome per load, with failure only when no campaign is usable. showIn should only ever present a campaign whose image has loaded.

loadAd walks the JSON array, skips campaigns the user has clicked, and commits to the first one that remains. It assigns that campaign to current, starts the image load and returns from inside the loop. The onFailed callback goes straight to listener?.onAdFailed, so the entries after the chosen one are never considered. A single dead image address at the front of the list therefore costs every later campaign its chance, and the same thing happens on each following load, because a failed image does not mark the campaign as clicked.

The second way to block the list is a defective entry. The loop reads it with getJSONObject and getString, which throw JSONException when the element is not an object or a field is absent. Nothing in the loop catches that exception, so it leaves the loop before the listener hears anything. Both cases have the same effect, since one bad campaign stops the good ones behind it, and I want to solve them together.

The loop should only gather the usable campaigns, and a separate private function, loadCampaign, should try them by index. When an image fails and index + 1 is still below campaigns.size, the function calls itself for the next campaign. Otherwise it reports onAdFailed. Calling loadAd again from onFailed looks shorter, but it would start at the same first campaign, and it would probably also advance the load count that is compared with circle. A plain loop around the image load does not work either, because the result arrives through a callback.

Gathering the list up front has a consequence I have to handle. Today an entry behind the chosen campaign is never parsed, so a defect there is harmless. Once the whole array is read, that defect would throw for a list that works now. That is why the loop needs optJSONObject and a check that id, banner and url are all present before the getString calls. An entry that fails the check is skipped, and the order of the remaining entries is the order of the array.

The assignment to current also has to move. If it stayed ahead of the image load, it would pass through every campaign whose image fails. The click handler reads current when the tap happens, so a tap on a banner that is still on screen during a new load could be credited to a campaign that never appeared. I set current in onLoaded, just before the listener is told, because a listener may call showIn directly from onAdLoaded. The price is that showIn called before onAdLoaded no longer sees the campaign being loaded. It sees the previously loaded one, or none, which fits its role of running after a successful load.

Take an array with complete, unclicked campaigns A and B, where the image of A cannot be loaded, on a load where loadTime is 3 and circle is 3. Today A is chosen, its image fails, the listener gets onAdFailed, and current is left at A. With the new behaviour the failure at index 0 leads to index 1, because 1 is less than 2. B loads, current becomes B, and the listener gets a single onAdLoaded. If B fails as well, 2 is not less than 2, so onAdFailed is called once and current keeps its earlier value.

Now let A lack its banner field while B is complete. Today getString("banner") throws on the first pass and B is never reached. With the check, A is passed over, the list holds only B, and B's image is loaded. If no entry is usable, the list is empty and the code falls through to the existing onAdFailed call at the end of loadAd.

AdAgentImpl creates a CampaignBanner for any adId containing "@", and nothing changes in how it does so. Tests should pin down the two arrays above, the case where every image fails with exactly one onAdFailed, and a defective entry placed after a good one. They should also confirm that a failed load leaves current alone. Whether the image loader calls back on the main thread still has to be checked, but the new code relies on that no more than the present callbacks do.

@@ -1,10 +1,10 @@
 /*
  * Shows an in-house banner campaign picked from a JSON array of campaigns stored under a config
  * key. loadAd reads the key and a cycle length from the id and checks a stored load counter. Only
- * when that counter is a nonzero multiple of the cycle does it take the first campaign not marked
- * as clicked, preload its image and report the outcome to the listener. showIn, called after a
- * successful load, shows that campaign's image and, on tap, records the click and opens its store
- * link. Most other BannerAd members return empty strings or do nothing.
+ * when that counter is a nonzero multiple of the cycle does it take the campaigns not marked as
+ * clicked, preload their images in order until one loads and report the outcome to the listener.
+ * showIn, called after a successful load, shows that campaign's image and, on tap, records the
+ * click and opens its store link. Most other BannerAd members return empty strings or do nothing.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
   private lateinit var id: String
   private lateinit var config: SolatConfigs
   /**
-   * Set by loadAd to the chosen campaign and read by showIn and its click handler.
+   * The campaign whose image was loaded last, read by showIn and its click handler.
    */
   private var current: Campaign? = null
   private var listener: BannerAd.BannerAdListener? = null
@@ -58,35 +58,29 @@
         // With circle 3, counts 3 and 6 try the campaigns while 4 or 0 fall through to onAdFailed.
         if (loadTime != 0 && loadTime % circle == 0) {
           val jArray = JSONArray(jsonOfBanners)
+          val candidates = mutableListOf<Campaign>()
           for (i in 0 until jArray.length()) {
-            val jsonObjectCampaign = jArray.getJSONObject(i)
+            val jsonObjectCampaign = jArray.optJSONObject(i) ?: continue
+            // An incomplete entry is passed over, so that it cannot block the other entries.
+            val complete = listOf("id", "banner", "url").all { jsonObjectCampaign.has(it) }
+            if (!complete) continue
             val id = jsonObjectCampaign.getString("id")
             val bannerUrl = jsonObjectCampaign.getString("banner")
             val clickUrl = jsonObjectCampaign.getString("url")
             val campaign = Campaign(id, bannerUrl, clickUrl)
             // Campaigns the user already clicked are not shown again
             if (config.get("cp_" + campaign.campaignId + "_clicked", false)) continue
-            Logger2.log("CampaignBanner", "loaded: ${campaign.campaignId}")
-            // Only the first unclicked campaign is used, because the loop returns right after
-            // starting its image load.
-            this.current = campaign
-            // The listener hears about the load only once the image has loaded or failed.
-            ImageLoader2.getInstance().load(campaign.bannerUrl, object : ImageLoader2.ImageLoadCallback {
-              override fun onFailed(url: String) {
-                listener?.onAdFailed(this@CampaignBanner, "")
-              }
-
-              override fun onLoaded(url: String, bitmap: Bitmap) {
-                listener?.onAdLoaded(this@CampaignBanner)
-              }
-            })
+            candidates.add(campaign)
+          }
+          if (candidates.isNotEmpty()) {
+            loadCampaign(candidates, 0)
             return
           }
         }
       }
     }
     // Reached on a malformed id, an empty config value, an off-cycle count, or when every campaign
-    // is marked clicked.
+    // is marked clicked or incomplete.
     listener?.onAdFailed(this, "")
   }
 
@@ -134,6 +128,30 @@
     return ""
   }
 
+  /**
+   * Loads the image of the campaign at index and moves on to the next campaign if that fails.
+   */
+  private fun loadCampaign(campaigns: List<Campaign>, index: Int) {
+    val campaign = campaigns[index]
+    Logger2.log("CampaignBanner", "loading: ${campaign.campaignId}")
+    // The listener hears about the load only once an image has loaded or no campaign is left.
+    ImageLoader2.getInstance().load(campaign.bannerUrl, object : ImageLoader2.ImageLoadCallback {
+      override fun onFailed(url: String) {
+        if (index + 1 < campaigns.size) {
+          loadCampaign(campaigns, index + 1)
+        } else {
+          listener?.onAdFailed(this@CampaignBanner, "")
+        }
+      }
+
+      override fun onLoaded(url: String, bitmap: Bitmap) {
+        // Set only now, because a banner still on screen reads this field when it is tapped.
+        current = campaign
+        listener?.onAdLoaded(this@CampaignBanner)
+      }
+    })
+  }
+
   private fun openStore(href: String?): Boolean {
     if (TextUtils.isEmpty(href)) return false
     // Only Play Store app-detail links are opened; any other URL returns false without action.
